When the draw dates arrive, the lottery check screen always shows the label of the first date in the list and requests the reward for that same date. A caller that already knows which draw the user cares about has no way to say so, and the user has to pick the draw again after an unneeded reward request.

Let the creator of this callback optionally say which draw date to open on. If no date is given, or the response does not list the given date, the first date must be used as it is today. Existing callers must keep working unchanged.

On success, the callback ends by taking `this[0]` from `fragment.items` for the label and `this[0]` from `fragment.rewards` for `requestReward`. The index is a literal in both places, and the constructor takes nothing but the fragment, so whoever creates the callback cannot influence the choice. Opening the screen on any other draw means correcting it after the callback has run. By then a reward request for the first date has already been issued, and its answer could probably arrive after the one that is wanted and replace it.

The choice therefore belongs here, before the label is set and before `requestReward` is called. I add a second constructor parameter, `initialDate`, of type `String?` with a default of null. The fragment creates this callback as `LottoDateCallback2(this)` and hands it to the date request, and that call still compiles with the default. I leave the fragment alone, so nothing on the screen changes until some caller passes a date.

I take a date rather than a position because the caller starts the request before it knows the list, so it cannot know where a draw will land in it. I compare against the raw strings in `fragment.rewards` and not the labels in `fragment.items`, because the labels are Thai-locale display text with a prefix, and matching on them would tie the choice to formatting. Another possibility is to move the wanted date to the front of both lists and keep `this[0]`. That would alter the order of lists that live on the fragment and are probably used for picking a date, so I only change which index is read.

The lookup goes into a small private function, `initialPosition`, which receives the raw dates and returns an index. It returns 0 straight away when `initialDate` is null. Otherwise it uses `indexOf`, and turns the -1 of a failed search into 0. The result is computed once and used for both lists. That matters because the two lists are parallel: a label from one index and a reward from another would show the user the wrong result for a draw. The comparison is exact, so the caller has to write the date just as the response does, and the parameter's comment says so. A date in another notation counts as not listed.

Suppose `fragment.rewards` holds "2020-03-01", "2020-02-16" and "2020-02-01". Today the first label is shown and `requestReward` gets "2020-03-01", whatever the caller had in mind. With `initialDate` set to "2020-02-16", `initialPosition` returns 1, so the second label is shown and `requestReward` gets "2020-02-16". With "2020-02-10", which is not in the list, `indexOf` gives -1, the position becomes 0, and the outcome is the same as today. I prefer that fallback to an empty screen, and the label still tells the user which draw is being shown.

The empty list needs a check, because a comment there describes what happens to it. `indexOf` on an empty list also gives -1, so the position is 0 with or without a requested date. Reading that index still throws inside the `try`, and the outer catch still prints the stack trace without a label being set or a reward being requested. The behaviour holds, but the comment names `this[0]`, so I reword it to refer to the position. The comment at the top of the file also says that the first label and the first raw date are used, which is now only the default, so it has to mention the requested date as well.

A test should pin down four cases with a three-date response: no date given, the middle date given, an unlisted date given, and an empty response with a date given. For the first three it should check both the label text and the argument of `requestReward`, so that the two cannot drift apart. For the empty response it should check that `requestReward` is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response of draw dates into two parallel lists on the fragment: fragment.rewards
  * gets each raw date string and fragment.items gets a matching Thai-locale label. It then shows
- * the first label and calls requestReward with the first raw date. A failed request is only
- * logged.
+ * the label of one draw and calls requestReward with the raw date of the same draw. That draw is
+ * the one asked for through initialDate, or the first in the list when none was asked for or the
+ * response does not contain it. A failed request is only logged.
  */
 package dialog2
 
@@ -16,9 +17,29 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class LottoDateCallback2(val fragment: SubLottoCheckFragment): ResultCallback {
+/**
+ * @param fragment receives the dates and labels, and is asked to load the reward
+ * @param initialDate draw date to open on, written exactly as in the response; null opens on the
+ * first date in the list
+ */
+class LottoDateCallback2(
+    val fragment: SubLottoCheckFragment,
+    val initialDate: String? = null
+): ResultCallback {
     override fun onFailed(s: String) {
         SvConst.loge(fragment.tags,"t : ${s}")
+    }
+
+    /**
+     * Position in dates of the draw to open on. This is 0 when no initialDate was given or when
+     * dates does not contain it.
+     */
+    private fun initialPosition(dates: List<String>): Int {
+        if (initialDate == null) {
+            return 0
+        }
+        val position = dates.indexOf(initialDate)
+        return if (position < 0) 0 else position
     }
 
     override fun onSuccess(body: String)  {
@@ -49,14 +70,17 @@
                     "  " + fragment.resources.getString(R.string.text_date_off) + "" + s
                 )
             }
-            // On an empty date list, this[0] throws, the outer catch swallows it, and no label is
-            // shown and no reward is requested.
+            // Both lists are read at the same position, so the label and the reward belong to the
+            // same draw.
+            val position = fragment.rewards?.let { initialPosition(it) } ?: 0
+            // On an empty date list, position is 0 and this[position] throws, the outer catch
+            // swallows it, and no label is shown and no reward is requested.
             fragment.items?.apply {
-                fragment.binding.value.i.setText(this[0])
+                fragment.binding.value.i.setText(this[position])
             }
 
             fragment.rewards?.apply {
-                fragment.requestReward(this[0])
+                fragment.requestReward(this[position])
             }
         }catch (e:Exception){
             e.printStackTrace()
